The related phrases card forgets where the user was whenever the lesson leaves the foreground. Scroll down the list, let another screen or the lock screen cover the lesson, come back, and the list is at its first phrase again, because the card is set up afresh on each return. The list should still be where the user left it. The card's top and bottom placement, its dismissal and phrase taps should work as they do now. Opening the card without any phrases is still an error, though it may surface earlier than today.

The scroll position is lost because of where the setup happens. The view lookups and the gesture wiring sit in onStart, and the adapter is built in onResume. onResume runs every time the lesson returns to the foreground, and onStart every time it returns from a full stop, not only when the card first appears. The existing comments say so openly: onStart finds the views again each time, and a new adapter is built on every resume.

For a RecyclerView that repetition is visible. Assigning a different adapter discards the current item views, and the next layout has no child to take its anchor from, so it starts at position 0. The onResume code alone is enough to cause the jump. onStart adds to it after a full stop by creating another LinearLayoutManager, which knows nothing about the offset held by the previous one.

Take a card with twelve phrases, scrolled so that the eighth is the first one showing. Something covers the lesson just long enough to pause it, then goes away. Under the present lines onResume builds another RelatedPhrasesAdapter from the same relatedPhrases, assigns it, and the list shows phrase one. With the setup tied to view creation, nothing touches the RecyclerView on resume, so the eighth phrase is still at the top. If the lesson is stopped and started as well, the result is the same, since the layout manager also stays.

One option is to save the layout manager's state in onPause and put it back after the adapter is replaced. That would work, but it keeps the needless rebuilding and adds a second mechanism to undo its effect. The phrases come from the fragment's arguments and are parsed once per view, so a rebuilt adapter holds exactly the data the old one held. There is nothing to refresh, and the simpler cure is to stop rebuilding.

A flag that makes onStart skip its body the second time is another option. I don't like it, because it would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with no adapter and no listeners. The fragment lifecycle already offers a callback with the right frequency, so I want to lean on that.

That callback is onActivityCreated. It runs once for each view the fragment creates, after onCreateView has set fragmentView, and it is already where relatedPhrases and position get their values. Calling the setup at its end means both arguments are ready. onViewCreated would be the more obvious home for view work, but it runs before onActivityCreated, so the argument parsing would have to move too, and I see no gain in that here.

Recreation still has to work. The card controller adds this fragment's transaction to the back stack, so the same instance can probably lose its view and get another one later. In that case onCreateView and onActivityCreated both run again, the fields are overwritten with the new views, and a fresh adapter and layout manager are attached to the new RecyclerView. That is the one moment when rebuilding is right.

I split the work into two private functions. placeCard deals with position, and bindViews finds the list and the close button, attaches the adapter and sets up the gesture handling. Today the placement is spread over the two ends of onStart: the gravity is chosen at the start, and the background, margins and padding are chosen at the end by a second test of the same value. As the whole body is moving out of onStart anyway, I want everything that depends on position in one place.

The two branches at the end differ only in the drawable and in which side gets the overlap, so one flag for the top position can drive them. For position 2 the present code sets bottomMargin to -20, topMargin to 0 and padding of 0, 0, 0, 20, with dr_dialog_blue_bg behind the card. The merged lines yield the same four values and the same drawable. For position 1 both versions give topMargin -20, bottomMargin 0, padding 0, 20, 0, 0 and dr_dialog_blue_bg_top.

The unanchored case needs care. getInt returns 0 when the argument is absent, and at present 0 matches neither the when branches nor the later if and else if, so the inflated layout is left alone. A flag that only asks whether the position is 1 would treat 0 as bottom. I therefore give the when an else branch that returns, so 0, or any other unexpected number, still changes no background, margin or padding. The list and the close button must work regardless, which is why they belong in the other function.

Missing phrases fail today in onResume: the adapter becomes null and the non-null assertion on it throws. I keep that as a failure, because a card with nothing to show means the caller built it wrongly. The assertion now falls on relatedPhrases when the adapter is created, so the same kind of exception arrives during view setup instead of at resume. An empty list is a different matter: it is non-null and yields an empty adapter in both versions.

Keeping one adapter has a consequence worth checking. If RelatedPhrasesAdapter holds some state of its own, such as a highlighted row, a resume used to wipe it and now will not. That is probably what a user would expect, but it should be looked at by hand. The RelatedPhraseClickHandler holds this same fragment instance, so assigning it once per adapter is enough. The gesture detector also lives as long as the view now, and CardTouchListener reads it through the fragment's field, which is set before the touch listener is installed.

Nothing outside should need to change. CloseClickListener still calls publishDismissed, the fields keep their names and types, and the fragment still has its no-argument constructor. Several comments would become false, though: the file header describes onStart and onResume as the setup steps, the notes on fragmentView and gestureDetector mention onStart, and so does the remark about position 0. They have to follow the code.

A test should show the card with enough phrases to scroll, move the list to a later item, take the host activity down to stopped and back to resumed, and check that the first visible position is unchanged. It should also check that the RecyclerView still has the same adapter instance, which pins the cause as well as the symptom. Separate cases for positions 1, 2 and 0 should pin the margins and padding, with 0 leaving the inflated values alone.

@@ -2,8 +2,8 @@
  * Shows a list of related phrases in a card anchored to the top (position 1) or bottom (position
  * 2) of its container. Lifecycle order matters: onAttach stores the LessonActivity, onCreateView
  * inflates the layout, onActivityCreated parses the "relatedPhrases" JSON and "position"
- * arguments, onStart finds views and sets up layout and gesture handling, and onResume attaches
- * the adapter. A close click and a finished swipe-dismiss animation both post OnDialogDismissed
+ * arguments and then, once per created view, places the card, fills the list and sets up gesture
+ * handling. A close click and a finished swipe-dismiss animation both post OnDialogDismissed
  * with dialogType 0, and the fragment never removes itself. Tapping a phrase goes through
  * RelatedPhraseClickHandler.
  */
@@ -38,8 +38,8 @@
 
 class RelatedPhrasesDialogFragment : Fragment(), DialogsDismissGestureDetector.OnAnimationDismissListener{
     /**
-     * Set in onCreateView; onStart dereferences it with !!, so it must be inflated before onStart
-     * runs.
+     * Set in onCreateView; placeCard and bindViews dereference it with !!, so it must be inflated
+     * before onActivityCreated calls them.
      */
     var fragmentView: View? = null
     var recyclerView: RecyclerView? = null
@@ -52,7 +52,7 @@
      */
     var relatedPhrases: List<RelatedPhrase>? = null
     /**
-     * Built in onStart and read by CardTouchListener for every touch on the card.
+     * Built in bindViews and read by CardTouchListener for every touch on the card.
      */
     var gestureDetector: GestureDetector? = null
     // 1 places the dialog at the top, 2 at the bottom
@@ -66,9 +66,13 @@
             relatedPhrasesString,
             RelatedPhrasesTypeToken().type
         )
-        // getInt returns 0 when the argument is absent, and 0 matches neither branch in onStart,
-        // which leaves the inflated layout unchanged.
+        // getInt returns 0 when the argument is absent, and placeCard leaves the inflated layout
+        // unchanged for 0.
         position = requireArguments().getInt("position")
+        // This callback runs once for each created view, not on every start or resume, so the list
+        // keeps its adapter and scroll position while the lesson is in the background.
+        placeCard()
+        bindViews()
     }
 
     override fun onCreateView(
@@ -83,11 +87,10 @@
     }
 
     /**
-     * onStart can run again after the fragment is stopped, so these views are found again and
-     * their listeners and detector are replaced each time.
+     * Anchors the card to the top (1) or bottom (2) of the container and lets it overlap the blue
+     * background on that side. Any other position keeps the inflated layout.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun placeCard() {
         when (position) {
             1 -> {
                 // These are FrameLayout params, so the gravity only takes effect when the
@@ -107,8 +110,34 @@
                 params.gravity = Gravity.BOTTOM
                 fragmentView!!.layoutParams = params
             }
+            else -> return
         }
+        val atTop = position == 1
+        val relatedLayout = fragmentView!!.findViewById<View>(R.id.related_layout)
+        relatedLayout.background = ContextCompat.getDrawable(
+            activity!!,
+            if (atTop) R.drawable.dr_dialog_blue_bg_top else R.drawable.dr_dialog_blue_bg
+        )
+        val cardView = fragmentView!!.findViewById<CardView>(R.id.card_related_view)
+        // A margin of -20 px on the anchored side pulls the card 20 px past its slot over the blue
+        // background, and 20 px of padding on that side keeps the card's content clear of the
+        // overlap. The cast requires the card's parent in the layout to be a LinearLayout.
+        val cardViewParams = cardView.layoutParams as LinearLayout.LayoutParams
+        cardViewParams.topMargin = if (atTop) -20 else 0
+        cardViewParams.bottomMargin = if (atTop) 0 else -20
+        cardView.setPadding(0, if (atTop) 20 else 0, 0, if (atTop) 0 else 20)
+        cardView.layoutParams = cardViewParams
+    }
+
+    /**
+     * Fills the phrase list and connects the close button and the swipe gesture. relatedPhrases
+     * must be non-null here, or the !! below throws.
+     */
+    private fun bindViews() {
+        adapter = RelatedPhrasesAdapter(relatedPhrases!!)
+        adapter!!.listener = RelatedPhraseClickHandler(this)
         recyclerView = fragmentView!!.findViewById(R.id.view_related_phrases)
+        recyclerView!!.adapter = adapter
         val layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,  false)
         // Items fade in with a decelerating curve whose factor is 0.3, which makes the slowdown
         // gentler than the default of 1.
@@ -127,30 +156,6 @@
             GestureDetector(activity, detector)
 
         cardView.setOnTouchListener(CardTouchListener(this))
-        // For the bottom position, a bottom margin of -20 px pulls the card 20 px past its slot
-        // over the blue background, and 20 px of bottom padding keeps the card's content clear of
-        // that overlap. The top branch mirrors this with a top margin of -20 and top padding of
-        // 20.
-        if (position == 2) {
-            val related_layout = fragmentView!!.findViewById<View>(R.id.related_layout)
-            related_layout.background =
-                ContextCompat.getDrawable(activity!!, R.drawable.dr_dialog_blue_bg)
-            // The cast requires the card's parent in the layout to be a LinearLayout.
-            val cardViewParams = cardView.layoutParams as LinearLayout.LayoutParams
-            cardViewParams.bottomMargin = -20
-            cardViewParams.topMargin = 0
-            cardView.setPadding(0, 0, 0, 20)
-            cardView.layoutParams = cardViewParams
-        } else if (position == 1) {
-            val related_layout = fragmentView!!.findViewById<View>(R.id.related_layout)
-            related_layout.background =
-                ContextCompat.getDrawable(activity!!, R.drawable.dr_dialog_blue_bg_top)
-            val cardViewParams = cardView.layoutParams as LinearLayout.LayoutParams
-            cardViewParams.topMargin = -20
-            cardViewParams.bottomMargin = 0
-            cardView.setPadding(0, 20, 0, 0)
-            cardView.layoutParams = cardViewParams
-        }
     }
 
     /**
@@ -178,19 +183,6 @@
         activity = context as LessonActivity
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A new adapter is built on every resume, and relatedPhrases must be non-null here, or the
-        // adapter!! below throws.
-        adapter = if (relatedPhrases != null) {
-            RelatedPhrasesAdapter(relatedPhrases!!)
-        } else {
-            null
-        }
-        recyclerView!!.adapter = adapter
-        adapter!!.listener = RelatedPhraseClickHandler(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
